The program list adapter fails as soon as one program arrives without a name. The constructor takes the first letter of every name for the fast-scroll sections, so a null name throws a NullPointerException and an empty name throws a StringIndexOutOfBoundsException. The sort has the same problem with null names. The section labels are also sorted apart from the rows, so some names end up next to the wrong letter. Nameless programs should still be listed and sorted, each row should carry its own first letter, and section lookups outside the list should not run past it.

Today the constructor does three things with the program list. It checks for null entries while collecting one upper-case first letter per program into sortableIndex. It sorts the programs by lower-cased name. Then it sorts sortableIndex on its own and copies it into _index. The letter is taken with current.getName().substring(0, 1).toUpperCase() and the comparator calls lhs.getName().toLowerCase(). Neither call expects a missing name.

So a single Program whose getName() returns null brings the whole list down with a NullPointerException in the indexing loop. The comparator would fail the same way if the loop ever got that far. An empty name is no safer: "".substring(0, 1) throws StringIndexOutOfBoundsException. The programs come from server data through several fragments that all build this adapter, so a blank name field is an ordinary input. It should not cost the user the whole screen.

The second weakness is quieter. The code sorts the letters and the programs separately, and it assumes the two orders agree. They do not always agree, because the programs are compared in lower case and the letters in upper case. Take the names "_Live" and "Ajax". As lower-case strings "_live" sorts before "ajax", since '_' is 0x5F and 'a' is 0x61. As labels "_" and "A", the order flips, since 'A' is 0x41. Under the present lines, row 0 shows "_Live" but is labelled "A", and row 1 shows "Ajax" but is labelled "_". The comment above the sort promises that entry i is the first letter of row i. That promise only holds when upper and lower case happen to order the same way.

For names like "Sport", "ekot", "Ajax" both orders agree and the result is A, E, S. I want that case unchanged. I also do not want to add a separate rule for every character range where the orders could split apart.

The cleanest fix is to stop sorting the labels at all. I sort the programs first and then read each label off the sorted row at the same index. Alignment then holds by construction, whatever characters the names start with. This also removes sortableIndex. The ArrayList import becomes unused, and nothing else in the file needs it, so I drop it too.

Sorting first means the null-entry check has to run on its own loop before the sort. The comparator would otherwise hit the null Program. I keep the existing meaning of that check as it is. When any entry is null, nothing is sorted, _index becomes an empty array and the same debug line is logged. Quietly dropping null entries would change the caller's list, which ArrayAdapter shares. That is a larger decision than this fix.

For missing names I pull the two name-dependent rules into two small static helpers. The sort key is the lower-cased name, or an empty string when the name is null. A nameless program therefore sorts first, and every named program keeps exactly the order it has today. The section label is the upper-cased first character, or a fixed "#" when the name is null or empty. I keep "#" in a constant next to TAG so the comments can refer to it.

"#" fits here because nameless programs sort to the top, so their label appears before any letter in the fast-scroll list. The choice has no other meaning. Since labels are now read per row, nothing depends on "#" sorting before other labels.

I looked at trimming leading whitespace as well. A name of " Sport" currently gets a blank label. But trimming would also change the sort order of names that load fine today, so I leave that alone. An empty name labelled "#" and a null name with sort key "" are enough to stop the crashes.

The section lookups have a matching gap. getPositionForSection and getSectionForPosition simply return their argument. If the list had a null entry, _index is empty, yet getSectionForPosition still returns positions as section numbers that do not exist. The list also lives in the ArrayAdapter, so it can probably grow after construction through the adapter's own add methods, and then positions run past _index. Negative values are passed straight through as well.

I clamp both methods to their valid range. Sections map to a row between 0 and the last program, and positions map to a section between 0 and the last label. Both return 0 when there is nothing to map to. The one-to-one mapping inside the range stays exactly as it is, and so does the comment describing it, with one added sentence about the clamping.

Binding a nameless row in setProgram should already work. setText is then called with null for the name, which a TextView shows as empty text. The rest of the binding depends on the ID, images and channel, not on the name. The long press still only checks that a program is bound. So the constructor and the section methods are the only places that need to change, plus the comments that describe them.

The class comment gains a sentence saying that nameless programs sort first under "#". The field comment on _index now says the labels follow the sorted rows instead of being sorted separately. The old comment above the toArray call, which says toArray fills _index, goes away with the code it described.

Here is what callers will notice. A list with a null or empty name now builds, and those programs appear at the top. A list whose names start with characters that sort differently in upper and lower case gets labels that match its rows. Out-of-range section lookups come back clamped. Everything else stays the same: the row order for lists of named programs, the bundles, and the listeners.

A test should build the adapter from a list with one null name, one empty name, "_Live" and "Ajax". It should check that nothing throws and that the rows come out as the null name, the empty name, "_Live", "Ajax". The sections should be "#", "#", "_", "A". It should check that "Sport", "ekot", "Ajax" still yield A, E, S. With a null entry in the list, the list should stay unsorted and getSectionForPosition(3) should return 0. On a two-program list, getPositionForSection(5) should return 1 and getPositionForSection(-1) should return 0.

@@ -5,7 +5,8 @@
  * opens ProgramActivity, tapping its image starts PlayerActivity, and a long press shows a context
  * menu; each passes the Program in a Bundle, and the first and third also add the category type
  * and id when a type was given. Each holder reads favorite state from ProgramFavoritesDataSource
- * whenever it binds a different program.
+ * whenever it binds a different program. Programs with a null or empty name are kept, sort first
+ * and fall under the "#" section.
  */
 package se.sr.sport.view.adapter;
 
@@ -29,7 +30,6 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +50,11 @@
 
 	private static final String TAG = "se.sr.sport.view.adapter.ProgramListAdapter";
 
+	/**
+	 * Section label for programs whose name is null or empty.
+	 */
+	private static final String MISSING_NAME_SECTION = "#";
+
 	private Context _context;
 	private SherlockFragmentActivity _activity;
 	private List<Program> _programList;
@@ -67,8 +72,9 @@
 	Typeface _robotoRegularFont;
 
 	/**
-	 * Section labels for SectionIndexer: one upper-case first letter per program in sorted row
-	 * order, or an empty array if any program was null.
+	 * Section labels for SectionIndexer: one upper-case first letter per program, read from the
+	 * sorted rows so entry i always belongs to row i, with MISSING_NAME_SECTION for programs
+	 * without a name, or an empty array if any program was null.
 	 */
 	private String[] _index;
 
@@ -87,15 +93,13 @@
 		Comparator<Program> comparator = new Comparator<Program>() {
 			@Override
 			public int compare(Program lhs, Program rhs) {
-				return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+				return getSortName(lhs).compareTo(getSortName(rhs));
 			}
 		};
 
-		ArrayList<String> sortableIndex = new ArrayList<String>(_programList.size());
-
 		_index = new String[_programList.size()];
 		// A null entry stops indexing, and the list is then left unsorted with no sections
-		// offered.
+		// offered. The check runs before sorting since the comparator cannot handle null entries.
 		boolean error = false;
 		for (Program current : _programList) {
 			if (current == null) {
@@ -103,19 +107,18 @@
 				Log.d(TAG, "Error creating index for list");
 				break;
 			}
-			String ch = current.getName().substring(0, 1).toUpperCase();
-			sortableIndex.add(ch);
 		}
 
 		if (error) {
 			_index = new String[0];
 		} else {
-			// The programs are sorted by name too, so entry i is the first letter of row i. For
-			// names "Sport", "ekot", "Ajax" this gives A, E, S.
+			// The labels are read from the sorted programs, so entry i is always the first letter
+			// of row i. For names "Sport", "ekot", "Ajax" this gives A, E, S, and a program without
+			// a name sorts first under MISSING_NAME_SECTION.
 			Collections.sort(_programList, comparator);
-			Collections.sort(sortableIndex);
-			// toArray fills the pre-sized _index, so it holds exactly one label per program.
-			sortableIndex.toArray(_index);
+			for (int i = 0; i < _programList.size(); i++) {
+				_index[i] = getSectionLabel(_programList.get(i));
+			}
 		}
 		_categoryType = categoryType;
 		_categoryId = categoryId;
@@ -193,6 +196,27 @@
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Name used for sorting: the lower-case name, or an empty string when the program has no
+	 * name, so nameless programs sort first.
+	 */
+	private static String getSortName(Program program) {
+		String name = program.getName();
+		return name == null ? "" : name.toLowerCase();
+	}
+
+	/**
+	 * Section label for a program: the upper-case first letter of its name, or
+	 * MISSING_NAME_SECTION when the name is null or empty.
+	 */
+	private static String getSectionLabel(Program program) {
+		String name = program.getName();
+		if (name == null || name.length() == 0) {
+			return MISSING_NAME_SECTION;
+		}
+		return name.substring(0, 1).toUpperCase();
 	}
 
 	/**
@@ -303,16 +327,23 @@
 
 	/**
 	 * Sections map one-to-one onto rows: section i starts at row i, and row i belongs to section
-	 * i.
+	 * i. Values outside the known rows or sections are clamped to the nearest one, and 0 is
+	 * returned when there is nothing to map to.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return section;
+		if (_programList.isEmpty() || section < 0) {
+			return 0;
+		}
+		return section >= _programList.size() ? _programList.size() - 1 : section;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return position;
+		if (_index.length == 0 || position < 0) {
+			return 0;
+		}
+		return position >= _index.length ? _index.length - 1 : position;
 	}
 
 }
